Give screens a way to hold the loading dialog back for a short time. Today it is put up as soon as a screen asks for it, so a request that answers quickly makes the dialog flash on and off, which looks like a glitch and hides the content for nothing. A screen should be able to name a delay in milliseconds, with or without a message, also where it switches loading on and off with a flag. If the work ends within the delay, no dialog may appear. Existing calls must behave as they do now.

The loading calls in this base class know only one timing. showLoadingDialog(String) cancels whatever dialog is up, builds a new one and presents it unless the activity is finishing, and cancelLoadingDialog dismisses it if it is showing. showMainLoading(boolean) is a switch over the same pair. None of these takes a time, so a screen that starts a request cannot say that the user should see a dialog only if the wait turns out to be noticeable.

The cost shows with a fast answer. Suppose a screen asks for loading at 0 ms and its request answers at 120 ms. Under the present lines a dialog is created at 0 ms and dismissed at 120 ms, so the user sees a flash. With a delay of 300 ms, the call at 0 ms only schedules the dialog, and the cancel at 120 ms takes the schedule away, so nothing appears. If the answer comes at 2000 ms instead, the dialog comes up at about 300 ms and is dismissed at 2000 ms, which is the case where it is useful.

I want this to be something a screen opts into. Changing showLoadingDialog itself to wait would be shorter, but PopularDataActivity and PayBaseActivity already call it, and a payment screen may well want the dialog up immediately so that the user cannot tap twice. So I add showLoadingDialogDelayed(String, long) beside the existing methods and leave their timing alone. The caller picks the delay, because I see no single number that would suit every screen.

The delay needs a Handler and a reference to the scheduled Runnable. The class already holds a CompositeSubscription, and an Rx timer added to it would also work, but then each cancelled wait would have to be taken out of that composite again, and it would mix dialog state with the subscriptions that screens add themselves. One Handler field and one pendingLoading field next to loadingDialog keep the state in one spot. The Handler is created with the activity, so it is bound to the main thread, where dialogs have to be touched anyway.

The important part is cancellation. If cancelLoadingDialog only looked at a visible dialog, a request ending at 120 ms would find nothing to dismiss, and the Runnable would still fire at 300 ms and leave a dialog that nobody takes down. That would be worse than the flash. So cancelLoadingDialog first removes pendingLoading from the Handler and clears it, then dismisses a visible dialog as before. A caller that never uses a delay always has pendingLoading at null, so for it the method does just what it does today.

Putting the removal there also settles the mixed cases. showLoadingDialog(String) starts with cancelLoadingDialog, so an immediate request that arrives during a wait drops the waiting one, and there is never a second dialog arriving later on top of the first. The Runnable itself calls showLoadingDialog(message), so firing clears its own reference on the way, and whatever conditions the immediate path applies before display are evaluated when the dialog is due and not when it was asked for. That matters, since the screen may have begun to close in between.

Two inputs deserve their own branch. If a dialog is already on screen when a delayed one is requested, cancelling it and waiting 300 ms would make it vanish and return, which is the very flicker I am trying to remove. In that case the new dialog replaces the old one right away. A delay of zero or less has nothing to wait for, so it takes the immediate path as well instead of going through the message queue. Two delayed requests in a row leave only the later one, and its wait starts afresh. To ask whether a dialog is visible in both places, I move the null and isShowing test into a small private method.

The flag form needs the same option, since PayBackActivity uses showMainLoading(true) and showMainLoading(false) around its work. I add an overload that takes the delay as a second argument. With true it schedules a dialog without a message; with false it cancels at once, because holding back the removal would only keep the user waiting longer. The one-argument version stays as it stands, and since the overloads differ in the number of arguments, existing calls resolve as they do now.

A waiting Runnable refers to the activity, so it must not outlive it: showing a dialog on a destroyed window throws. onDestroy already calls cancelLoadingDialog first, and that call now removes the wait too. I put a comment there, because the line reads as if it only concerned a visible dialog and someone might otherwise drop or move it. A screen that asks for a delayed dialog after it has been destroyed is still misbehaving, just as it is with the immediate call.

A test with a controllable main looper should pin down the timing. With a delay of 300, nothing shows before that time and one dialog shows after it; a cancel at 120 means none ever shows, and so does destroying the activity during the wait. It should also check that a delayed request over a visible dialog leaves one showing without a gap, that an immediate request during a wait yields a single dialog, and that a delay of 0 shows at once. The existing forms without a delay deserve one check each that they still act immediately.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,8 +21,8 @@
 
 /**
  * Base of the older screens: the injection component, the injected HttpClient (requests made
- * with this activity are dropped when it is destroyed), a loading dialog, toasts and Rx
- * subscriptions that end with the activity.
+ * with this activity are dropped when it is destroyed), a loading dialog that comes up at once
+ * or only after a delay, toasts and Rx subscriptions that end with the activity.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Set here for the screens that have no members injector of their own; an injector replaces it. */
@@ -30,6 +31,9 @@
 
     private AppComponent activityComponent;
     private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler();
+    /** The loading dialog that still waits for its delay, or null when none does. */
+    private Runnable pendingLoading;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public AppComponent getActivityComponent() {
@@ -49,6 +53,32 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Shows the loading dialog only if it is not cancelled within the delay, so that quick work
+     * does not make it flash. A dialog that is already visible is replaced without waiting.
+     *
+     * @param message     the text to show, or null for the plain dialog
+     * @param delayMillis how long to wait; zero or less shows the dialog at once
+     */
+    public void showLoadingDialogDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0 || isLoadingDialogShowing()) {
+            showLoadingDialog(message);
+            return;
+        }
+        cancelLoadingDialog();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     /** Shows the loading dialog, with the message when one is given. */
     public void showLoadingDialog(String message) {
         cancelLoadingDialog();
@@ -58,9 +88,23 @@
         }
     }
 
+    /** Takes the loading dialog down, and drops one that still waits for its delay. */
     public void cancelLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /** Switches the loading dialog; only showing it waits for the delay, hiding it never does. */
+    public void showMainLoading(boolean show, long delayMillis) {
+        if (show) {
+            showLoadingDialogDelayed(null, delayMillis);
+        } else {
+            cancelLoadingDialog();
         }
     }
 
@@ -84,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a dialog that still waits: it must not come up on a destroyed window.
         cancelLoadingDialog();
         subscriptions.unsubscribe();
         if (httpClient != null) {
